Double-tap zoom in the touch image view always doubles the scale and can't be configured. An app can't choose a gentler step or a fixed set of zoom levels, such as fit, 2× and 4×. It also remembers where the last double tap went rather than looking at the current scale. After zooming to the maximum by double tap and then pinching back down, the next double tap snaps to 1 instead of zooming in. Double taps should step from the scale the image actually has. The step factor, or an ascending set of levels, should be configurable, and the default doubling should stay as it is.

Today getDoubleTapScale keeps state in zoomDirection. When that field is -1, the method resets it to 1 and returns 1 without looking at the scale it was handed. Otherwise it returns the smaller of maxZoom and scale * 2, and flips zoomDirection to -1 once that result is within 0.999 of maxZoom. The direction is therefore a memory of the previous double tap, not a reading of the view. Pinches go through a separate listener and never touch zoomDirection in this class, so the memory goes stale as soon as the user pinches between double taps.

Take maxZoom 4. A double tap from 2 returns 4 and sets zoomDirection to -1. The user then pinches down to 1.5 and double taps again. The current code returns 1, so the image shrinks when the user clearly wanted to zoom in. If the user had pinched all the way to 1, the double tap would return 1 and appear to do nothing. The doubling factor is also a literal 2, so an app that wants 1.5× steps or named levels has no way to get them.

I want the decision to rest on the scale argument alone. If the scale is already at the top, meaning at or above maxZoom * 0.999, the tap goes back to 1. Otherwise it goes up to the next step. With that, the remembered direction isn't needed for the decision. I still keep zoomDirection and keep writing it, -1 when the returned scale has reached the top and 1 otherwise. It is package-visible, and other classes in the package probably read it or the tests may look at it, so it should keep meaning "the next double tap goes back to 1".

For configuration I considered replacing the literal 2 with a field and stopping there. Fixed levels are the other thing viewers commonly want, and they don't fit a single factor. So the view gets a settable step factor, defaulting to 2, and an optional ascending array of levels. When levels are set they take precedence. The tap picks the first level above the current scale, using a small 1.001 tolerance so that a scale left just short of a level by rounding doesn't count as below it. If no level lies above the scale, the tap goes back to 1. Every result is still capped at maxZoom. The levels setter sorts a copy of what it is given, which needs java.util.Arrays imported. Passing nothing, or null, clears the levels and returns to stepping by the factor. The step setter rejects anything not greater than 1, since such a factor would never zoom in. The check is written as !(step > 1) so that NaN is rejected too.

The default path has to give callers exactly what they get now. The gesture listener calls getDoubleTapScale(scale, view.getMaxZoom()), and the existing test expects 4 for (1.9999999f, 4) and then 1 for (4, 4). Under the new lines the first call gives min(4, 3.9999998) = 3.9999998, the same value as before. That result is at or above 3.996, so zoomDirection becomes -1. The second call sees scale 4 ≥ 3.996 and returns 1 with zoomDirection 1, as before. A chain from 1 with maxZoom 4 still goes 2, 4, 1.

The differences show up only where the old state went stale. In the pinch example above, the call with scale 1.5 now returns 3 instead of 1. A double tap at 4 on a fresh view now returns 1. Before, it returned 4, because zoomDirection started at 1 and the method recomputed min(4, 8) = 4. That was a tap that visibly did nothing. One more case is a scale already above maxZoom but below 1, which can't happen since maxZoom is at least 1 in any sane setup. Scales below 1 keep stepping up by the factor, as before.

With levels 2, 3 and 6 and maxZoom 4, the taps from 1 go 2, 3, then min(4, 6) = 4 with zoomDirection -1, and then 1. From a pinched 3.5 the next level is 6, which is capped to 4. From 7, above every level, the tap goes to 1, and the earlier top check would already catch that case.

Two comments need mending. The class comment says only that the view zooms on double taps and pinches and pans once zoomed, and the method comment describes doubling and a remembered direction. Both are rewritten to describe stepping from the current scale by a factor or through levels. The rounding comment moves to where the top threshold is computed, because it now applies to both checks.

Tests should pin the unchanged default sequence and the pinch case (1.5 with maxZoom 4 gives 3 even after a tap to the top). They should also walk a level list through its last level back to 1, cap a level above maxZoom, and check that a step of 1 is rejected with an IllegalArgumentException.

@@ -5,14 +5,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 /**
  * An image view that zooms on double taps and pinches, and pans on scrolls and flings once zoomed.
+ * Double taps step up from the current scale, by a factor or through fixed levels, and go back
+ * to 1 from the top.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
     float scaleFactor = 1;
     boolean scaleStarted;
     int zoomDirection = 1;
+    float doubleTapStep = 2;
+    float[] doubleTapLevels;
     TwoFingerGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -32,6 +38,30 @@
         });
     }
 
+    /**
+     * Sets the factor each double tap multiplies the zoom by; it must be greater than 1.
+     */
+    public void setDoubleTapZoomStep(float step) {
+        if (!(step > 1)) {
+            throw new IllegalArgumentException("step must be greater than 1: " + step);
+        }
+        doubleTapStep = step;
+    }
+
+    /**
+     * Sets zoom levels that double taps walk through in ascending order before going back to 1.
+     * They take precedence over the step; passing none goes back to the step.
+     */
+    public void setDoubleTapZoomLevels(float... levels) {
+        if (levels == null || levels.length == 0) {
+            doubleTapLevels = null;
+            return;
+        }
+        float[] sorted = Arrays.copyOf(levels, levels.length);
+        Arrays.sort(sorted);
+        doubleTapLevels = sorted;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -45,19 +75,31 @@
     }
 
     /**
-     * Doubles the zoom on each double tap up to maxZoom, turning zoomDirection down there; the
-     * next one goes back to 1.
+     * Steps the zoom up from the given scale, by the step or to the next level above it, up to
+     * maxZoom; from the top, or past the last level, it goes back to 1. zoomDirection is -1 when
+     * the result has reached the top.
      */
     protected float getDoubleTapScale(float scale, float maxZoom) {
-        if (zoomDirection == -1) {
+        // Zoom steps leave rounding errors, so a scale just short of the maximum counts as it.
+        float top = maxZoom * 0.999f;
+        if (scale >= top) {
             zoomDirection = 1;
             return 1;
         }
-        float next = Math.min(maxZoom, scale * 2);
-        // Zoom steps leave rounding errors, so a scale just short of the maximum reaches it.
-        if (next >= maxZoom * 0.999f) {
-            zoomDirection = -1;
+        float next;
+        if (doubleTapLevels != null) {
+            next = 1;
+            for (float level : doubleTapLevels) {
+                if (level > scale * 1.001f) {
+                    next = level;
+                    break;
+                }
+            }
+        } else {
+            next = scale * doubleTapStep;
         }
+        next = Math.min(maxZoom, next);
+        zoomDirection = next >= top ? -1 : 1;
         return next;
     }
 
